TabSelectorStyle ties the position of the whole group of tabs in its row to the alignment of the text inside each tab. A style cannot centre the tabs while keeping start-aligned labels. Let a style choose the group's position separately, and leave existing styles laid out as they are.

rowArrangement is built with Arrangement.spacedBy(itemSpacing, labelAlignment.asHorizontal()), so labelAlignment does two jobs besides setting the horizontal bias of the lines. It aligns the text within a tab, and it also decides where the spaced tabs sit when the row has width left over. A style that wants one without the other has no property to set. The selector passes style.rowArrangement as its horizontalArrangement, so a different alignment in that value should reach the layout without any change there.

I add a nullable rowAlignment of type Alignment.Horizontal and use it in place of the converted label alignment when it is set. Exposing the whole arrangement as a property would be more flexible, but it would compete with itemSpacing over the gap between tabs. A non-null default such as Alignment.Start would shift every style that now relies on a centred or end-aligned labelAlignment, so null has to mean "follow the label". The type is Alignment.Horizontal because a row arrangement has no use for a vertical component.

Take itemSpacing = 8.dp and labelAlignment = Alignment.TopStart. Today the tabs are spaced by 8.dp and grouped at what is probably the start, given the name asHorizontal. With rowAlignment = Alignment.CenterHorizontally, the 8.dp gap stays and the group is centred, while labelAlignment remains TopStart for the text. If rowAlignment is omitted, the expression evaluates to labelAlignment.asHorizontal(), exactly as before.

The new parameter goes last in the constructor so that positional arguments keep their meaning, although its documentation sits beside itemSpacing because the two work together. The itemSpacing description also has to change, since labelAlignment is no longer always what combines with it. The setting only shows when the tabs leave free width, so it should make no difference to tabs that fill the row. A test should pin that an unset rowAlignment gives an arrangement equal to the one derived from labelAlignment, and that a set value wins while itemSpacing is kept.

@@ -17,7 +17,10 @@
  * [TabSelector] or you can construct your own style.
  *
  * @property labelPadding The [PaddingValues] around each tab item text.
- * @property itemSpacing The amount of spacing between items.[labelAlignment] combines with this property.
+ * @property itemSpacing The amount of spacing between items. [rowAlignment] combines with this property, or
+ * [labelAlignment] when [rowAlignment] is null.
+ * @property rowAlignment The horizontal alignment of the tabs as a group within the row. If null, the group follows
+ * [labelAlignment]. This only has a visible effect when the tabs leave free width in the row.
  * @property fillLabels If true, each tab will be an equal width between [itemSpacing]. If false, tabs are sized
  * based on the size specified in [ZTabItem.label] and [labelPadding].
  * @property lineAlignment The alignment for the [Line] that highlights the currently selected or hovered tab(s).
@@ -47,7 +50,8 @@
     val defaultTextColor: ZColor = ZColor.TextLightest,
     val defaultTextStyle: ZFontStyle = ZFontStyle.Body.Med16,
     val highlightTextColor: ZColor = ZColor.Text,
-    val highlightTextStyle: ZFontStyle = ZFontStyle.Body.Med16
+    val highlightTextStyle: ZFontStyle = ZFontStyle.Body.Med16,
+    val rowAlignment: Alignment.Horizontal? = null
 ) {
 
     /**
@@ -79,9 +83,13 @@
     }
 
     /**
-     * Generated horizontal arrangement based on the [itemSpacing] and converted [labelAlignment].
+     * Generated horizontal arrangement based on the [itemSpacing] and [rowAlignment], falling back to the converted
+     * [labelAlignment] when no [rowAlignment] is set.
      */
-    internal val rowArrangement = Arrangement.spacedBy(itemSpacing, labelAlignment.asHorizontal())
+    internal val rowArrangement = Arrangement.spacedBy(
+        itemSpacing,
+        rowAlignment ?: labelAlignment.asHorizontal()
+    )
 
     /**
      * Computed alignment for [Line]s. The horizontal bias follows [labelAlignment], the location can be either top
